When a sub-agent creation call carries several workers, the detail view shows only the first one and gives no hint that there are more, so the rest cannot be looked at. All workers of the call should be reachable from this view, in their given order, by swiping and by tapping, since dragging is awkward with a mouse. It should be clear which worker is on screen and how to get to the others, even with many of them. A call with one worker must look and behave as it does now, and a call with none must still show the empty placeholder.

CreateSubAgentToolDetail reads block.createSubagent.workers and immediately narrows it with firstOrNull(). Everything below works on that single ToolSubagentWorker, so a call that creates a researcher, a writer and a reviewer renders the researcher's card and silently drops the other two. The payload is already a collection, and the loss happens entirely in this composable, which means the view can be completed here without asking anything new of the data.

The root cause is the shape of the state rather than the drawing. SubAgentWorkerDetail takes one worker and fills the space it gets, and nothing in it assumes that worker is the first. I can keep it as the unit of display and put something above it that decides which worker it receives.

I consider stacking the cards in a vertical list, since the caller already wraps the card in a Column. That suits this card badly: it wants the whole height, reserves 80 dp above itself and derives a 3:4 shape from what remains. A horizontal pager gives each card the full area in turn, and the foundation library the file already uses provides one. Each page keeps the existing padding and clipping, so the card's own layout code hardly changes.

Swiping alone is not enough. The generated resources package suggests this UI is shared across platforms, so some users probably have a mouse and no natural drag gesture. I therefore want a strip beneath the pager with one small avatar per worker and an arrow at each end. The avatars answer how many there are and which one is showing, and tapping one jumps straight to it.

The pager should be used even for one worker, with user scrolling turned off and no strip. Branching between a bare card and a pager would be simpler to read, but if a second worker arrives while the view is open, the card would move to another place in the composition and lose whatever it remembers, including which face is up. With one constant structure, only the strip appears.

Space needs some care. The page currently keeps 40 dp free at the bottom. The strip takes 36 dp for the avatars plus 24 dp beneath them, and leaving the 40 dp in place on top of that would waste height. I make the bottom padding a parameter: 40 dp for a single worker and 16 dp when the strip is present. The card area then gives up 36 dp in total, because 16 plus 60 replaces 40. A single worker keeps exactly the padding it has today.

For position I read targetPage rather than currentPage. With three workers at page 0, two quick taps on the forward arrow should end on page 2. During the first animation currentPage is still 0 until the halfway point, so a second tap computed from it would ask for page 1 again. targetPage is already 1 once the animation is under way, so the second tap asks for page 2. The strip highlight follows the same value, so it moves as soon as the choice is made.

The position also has to behave when the block changes. Keying the pager state on the block itself would throw the user back to the first card whenever the block is replaced, for instance when a worker is appended. Never resetting it would open an unrelated call on its third worker. I key it on the first worker's name: the same group keeps its place as it grows, and a different group starts at page 0. Two calls whose first workers share a name would keep the position, which I accept because the pager confines the page to the new count.

Take concrete inputs. With workers Ada, Ben and Cleo, the present lines produce Ada and nothing else. Under the new ones there are pages 0 to 2, the strip shows three avatars with Ada's highlighted, the back arrow is inert, and tapping Cleo's avatar asks for page 2, after which the forward arrow is the inert one. With only Ada, the pager has one page, scrolling is off, the bottom padding is 40 dp and no strip is composed. With an empty list, OkcEmpty() is shown in both cases.

Many workers are the case where the strip could fail. In a 360 dp wide window, 30 dp on each side, two 20 dp arrows and two 12 dp gaps leave 236 dp, which holds five 36 dp avatars with 8 dp between them and cuts into the sixth. So the strip is a LazyRow, and when the selection changes it scrolls only if the selected avatar is not fully visible. Scrolling every time would make the row jump under the finger after a tap on something already in view. A short row is centred between the arrows.

The small avatar should look like the large one on the front face: same clip, background, thin border and inner padding. Copying that modifier chain would invite the two to drift apart, so I move it into one composable that takes the size and padding. The front keeps its 100 dp and 12 dp and its null description. In the strip the avatar is a control, so it gets the worker's name as its description and reports its selected state, while the highlight is a thicker, darker border together with full opacity.

The decoded arguments stay shared. There is one ToolArgs per call, replaced by a fresh default when decoding returns null, and every page receives the same value. Anything a card takes from the arguments is therefore the same on each page, while what comes from the worker differs. I do not try to guess a mapping between arguments and individual workers, because nothing in this code establishes one.

Flip state belongs to each page, since SubAgentWorkerDetail creates it itself. Turning Ben's card over does not touch Ada's. Whether a card still shows its back after being scrolled away and revisited depends on how rememberFlipCardState saves its value, which I still have to check; either result is reasonable here. The arrows reuse the existing left_b drawable, turned by 180 degrees for the forward direction, so no new resource is needed. I leave them without a description, as no suitable string is established here.

A UI test should pin down the counts first: no workers shows the placeholder, one shows a card without a strip, three show a strip with three named avatars. Then it should tap the last avatar and expect the third worker's name on the card, check that the arrows do nothing at either end, and tap forward twice in quick succession from the first page to land on the third. Appending a worker while on page 1 should leave page 1 in place, and swapping in a group with a different first worker should return to page 0.

@@ -1,11 +1,13 @@
 /*
- * Renders the detail view for a sub-agent creation tool call as a card that flips between a front
- * and a back face. CreateSubAgentToolDetail decodes the block's JSON args into state off the main
- * thread and picks the first worker of the createSubagent payload. When there is no worker it
- * shows an empty placeholder. SubAgentWorkerDetail sizes the card, builds one styled modifier, and
+ * Renders the detail view for a sub-agent creation tool call as one card per worker, each flipping
+ * between a front and a back face. CreateSubAgentToolDetail decodes the block's JSON args into
+ * state off the main thread and reads the workers of the createSubagent payload. When there is no
+ * worker it shows an empty placeholder. SubAgentWorkerPager lays the cards out as horizontal pages
+ * and, when there are several, puts a SubAgentWorkerSelector below them with an avatar per worker
+ * and an arrow at each end. SubAgentWorkerDetail sizes a card, builds one styled modifier, and
  * hands a FlipContainer both faces, each wrapped by SubAgentCard, which draws a decorative image
- * above it. Both faces get the same FlipCardState, so the front's button and the back's arrow each
- * call flip() on it.
+ * above it. Both faces of a card get the same FlipCardState, so the front's button and the back's
+ * arrow each call flip() on it.
  */
 package com.garnolio.kimichat.chat.ui.okcomputer.detail.tool
 
@@ -28,21 +30,32 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.composeunstyled.Icon
@@ -68,6 +81,7 @@
 import kimi.shared.generated.resources.okc_subagent_about_me
 import kimi.shared.generated.resources.shengzi_svg
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
@@ -87,26 +101,66 @@
             args.value = KimiJson.decodeWithJsonCompleter<ToolArgs>(block.args) ?: ToolArgs()
         }
     }
-    // Only the first worker is shown
-    val worker = remember(block) { block.createSubagent.workers.firstOrNull() }
+    val workers = remember(block) { block.createSubagent.workers }
     // With no workers the placeholder replaces the whole card, whatever the decoded args contain.
-    if (worker == null) {
+    if (workers.isEmpty()) {
         OkcEmpty()
     } else {
-        Column(modifier = Modifier.fillMaxSize()) {
-            SubAgentWorkerDetail(args.value, worker)
-        }
-    }
-}
-
-@Composable
-private fun SubAgentWorkerDetail(args: ToolArgs, worker: ToolSubagentWorker) {
-    // Created here, above both faces, so the front and back read and flip the same state.
+        SubAgentWorkerPager(args.value, workers)
+    }
+}
+
+@Composable
+private fun SubAgentWorkerPager(args: ToolArgs, workers: List<ToolSubagentWorker>) {
+    // Keyed on the first worker's name, so a different group of sub-agents starts at its first
+    // card, while workers appended to the same group leave the position alone.
+    val pagerState = key(workers.first().name) {
+        rememberPagerState(pageCount = { workers.size })
+    }
+    val scope = rememberCoroutineScope()
+    val hasSeveral = workers.size > 1
+    Column(modifier = Modifier.fillMaxSize()) {
+        // A single worker goes through the pager too, so its card stays in the same place in the
+        // composition and keeps its state when further workers arrive.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            userScrollEnabled = hasSeveral,
+        ) { page ->
+            SubAgentWorkerDetail(
+                args = args,
+                worker = workers[page],
+                // The selector brings its own bottom space, so the card needs less of it.
+                bottomPadding = if (hasSeveral) 16.dp else 40.dp,
+            )
+        }
+        if (hasSeveral) {
+            SubAgentWorkerSelector(
+                workers = workers,
+                // The target page already points at the destination while an animation runs, so
+                // quick taps on an arrow add up instead of asking for the same page again.
+                selectedIndex = pagerState.targetPage,
+                onSelect = { index ->
+                    scope.launch { pagerState.animateScrollToPage(index) }
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun SubAgentWorkerDetail(
+    args: ToolArgs,
+    worker: ToolSubagentWorker,
+    bottomPadding: Dp,
+) {
+    // Created here, above both faces, so the front and back read and flip the same state. Every
+    // page has its own, so flipping one worker's card leaves the others as they are.
     val state = rememberFlipCardState()
     val modifier = Modifier.fillMaxSize().clipToBounds()
     BoxWithConstraints(
         modifier = modifier
-            .padding(start = 30.dp, top = 80.dp, end = 30.dp, bottom = 40.dp),
+            .padding(start = 30.dp, top = 80.dp, end = 30.dp, bottom = bottomPadding),
         contentAlignment = Alignment.TopCenter
     ) {
         // Works from the space left after the padding above, asking for a 3:4 width-to-height
@@ -175,6 +229,112 @@
 }
 
 @Composable
+private fun SubAgentWorkerSelector(
+    workers: List<ToolSubagentWorker>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // Brings the selected avatar into view, but leaves the row still when it is already fully
+    // visible, so it does not jump after a tap.
+    LaunchedEffect(selectedIndex) {
+        val layoutInfo = listState.layoutInfo
+        val fullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == selectedIndex &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (!fullyVisible) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .padding(start = 30.dp, end = 30.dp, bottom = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SubAgentSelectorArrow(
+            enabled = selectedIndex > 0,
+            onClick = { onSelect(selectedIndex - 1) }
+        )
+        // The alignment only matters while all avatars fit; a longer row simply scrolls.
+        LazyRow(
+            modifier = Modifier.weight(1f),
+            state = listState,
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+        ) {
+            itemsIndexed(workers) { index, worker ->
+                val isSelected = index == selectedIndex
+                SubAgentAvatar(
+                    worker = worker,
+                    size = 36.dp,
+                    contentPadding = 4.dp,
+                    modifier = Modifier
+                        .alpha(if (isSelected) 1f else 0.5f)
+                        .semantics { selected = isSelected }
+                        .kimiClick(onClick = { onSelect(index) }),
+                    contentDescription = worker.name,
+                    highlighted = isSelected
+                )
+            }
+        }
+        // The same drawable as the other arrow, turned around to point forward.
+        SubAgentSelectorArrow(
+            enabled = selectedIndex < workers.lastIndex,
+            modifier = Modifier.rotate(180f),
+            onClick = { onSelect(selectedIndex + 1) }
+        )
+    }
+}
+
+@Composable
+private fun SubAgentSelectorArrow(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // At either end the arrow stays in place but is dimmed and not clickable, so the avatars
+    // between the arrows do not shift.
+    Icon(
+        painter = painterResource(Res.drawable.left_b),
+        contentDescription = null,
+        modifier = modifier.size(20.dp)
+            .then(if (enabled) Modifier.kimiClick(onClick = onClick) else Modifier),
+        tint = if (enabled) {
+            KimiComposeTheme.colors.labelsPrimary
+        } else {
+            KimiComposeTheme.colors.labelsQuaternary
+        }
+    )
+}
+
+@Composable
+private fun SubAgentAvatar(
+    worker: ToolSubagentWorker,
+    size: Dp,
+    contentPadding: Dp,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    highlighted: Boolean = false,
+) {
+    val borderColor = if (highlighted) {
+        KimiComposeTheme.colors.labelsPrimary
+    } else {
+        KimiComposeTheme.colors.separatorsS1
+    }
+    AsyncImage(
+        model = worker.iconUrl,
+        contentDescription = contentDescription,
+        modifier = modifier.size(size)
+            .clip(RoundedCornerShape(8.dp))
+            .background(KimiComposeTheme.colors.bgQuaternary, RoundedCornerShape(8.dp))
+            .border(if (highlighted) 1.5.dp else 0.5.dp, borderColor, RoundedCornerShape(8.dp))
+            .padding(contentPadding),
+    )
+}
+
+@Composable
 private fun SubAgentCard(content: @Composable () -> Unit) {
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -215,15 +375,7 @@
         // The weighted spacer takes all leftover height, pushing the icon and everything after it
         // toward the bottom of the card.
         Spacer(modifier = Modifier.weight(1f))
-        AsyncImage(
-            model = worker.iconUrl,
-            contentDescription = null,
-            modifier = Modifier.size(100.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(KimiComposeTheme.colors.bgQuaternary, RoundedCornerShape(8.dp))
-                .border(0.5.dp, KimiComposeTheme.colors.separatorsS1, RoundedCornerShape(8.dp))
-                .padding(12.dp),
-        )
+        SubAgentAvatar(worker = worker, size = 100.dp, contentPadding = 12.dp)
         Spacer(modifier = Modifier.height(16.dp))
         // Recomputed only when args.name changes, for example when decoding replaces the default
         // args, rather than on every recomposition.
